Uploading several images with OssService.uploadImages gives the caller no sign of how far the upload has got. The function returns the urls only when every file has finished, so a screen that sends a large batch can show nothing better than an endless spinner. Let callers optionally pass a `progress` callback to uploadImages that receives one value for the whole batch, on the same scale as the single-image progress. Large files should count for more than small ones, the value must never go backwards, and a failed image must not hold it back. Calls without the callback should behave as they do now.

uploadImages runs its uploads concurrently and returns the urls of the successful ones as a List<String>. Its only callback parameter is whenError, which speaks up when something goes wrong. Between the call and the return, a caller with a healthy batch hears nothing at all, however long the files take. That is the gap: the work is made of many measurable parts, but none of that measurement leaves the function.

The cause is easy to locate. For each file, the function calls uploadImageBytes with bytes, fileName, uploadType, whenError and success, and it leaves progress out. The header comment already names progress among the callbacks of the builder that uploadImageBytes creates, so the per-file values can be had for the asking. What is missing is something that turns several independent streams of values into one that a progress bar can use.

The cheapest answer would be to hand the caller's callback straight to every upload. I reject that because the values of different files would interleave, and the bar would jump between them. Passing the index along with each value would avoid the confusion, but every screen would then have to do the same arithmetic, without knowing the byte sizes that uploadImages already holds. Counting finished files is simple too, but a batch of two large photos would then move only twice.

I therefore compute a weighted average. Each file contributes its latest progress multiplied by its size in bytes, and the sum is divided by the total size. The result has the same scale as the single-file values, whatever that scale is, so I do not have to assume a maximum of 1 or 100. The sizes are cheap to obtain, because fileDataList already holds the bytes of every file before the first upload starts.

Take a batch of two files, 300 and 100 bytes long, where the first has reached 0.5 and the second 1.0. Today the caller receives nothing at this point. With the new callback it receives (300 × 0.5 + 100 × 1.0) / 400, which is 0.625. An unweighted average would give 0.75 and overstate the work done, since half of the larger file is still to be sent.

A failed file needs a decision. If it stayed in the average with its last value, the batch could never reach the top of the scale, and the bar would stop short although nothing is left to do. If I counted it as complete, I would need to know what complete means on this scale. Taking its weight out of the total avoids both problems. In the example, if the 300-byte file fails at 0.5, only the 100-byte file remains, and the batch value becomes 1.0.

Removing a file can also lower the average. Suppose the 300-byte file is at 0.5 and the 100-byte file is at 0.9, which gives 240 / 400, or 0.6. If the smaller file now fails, the remaining average is 0.5. A bar that moves backwards looks broken, so I remember the last reported value and report only larger ones. The caller then hears nothing until the remaining file passes 0.6, which is a short pause and not a wrong direction.

The same care applies to a single file. A missing progress value reaches the batch code as 0.0, and that must not erase what the file has already achieved, so each file keeps its highest value. The last reported value starts at Double.NEGATIVE_INFINITY and not at zero, so that an honest first 0.0 still reaches the caller and a bar can appear at its starting point.

The total can become zero when every file has failed, and dividing by it would yield NaN. In that case nothing is reported, and the failures reach the caller through whenError as before. Empty files raise a similar question, because a batch made only of them would have no weight from the start. Counting an empty file as one byte solves that and hardly shifts the average of an ordinary batch.

Several uploads run at once, so I have to consider threads. uploadImageBytes posts its progress and failure callbacks to the UI thread, so every change to the batch state happens on that one thread, and no lock is needed. I want this condition written down beside the class, because it would stop holding if someone updated the state from the coroutine itself, which runs on Dispatchers.IO. It also means that the caller can touch its views directly in the new callback.

The place where the failed file is removed matters for ordering. I do it inside the whenError lambda given to uploadImageBytes, before cont.cancel. The coroutine for that file cannot finish until the cancel happens, so if the last outstanding file fails, the adjusted batch value is reported before uploadImages returns. Removing it after the cancel would leave the final value racing against the return.

The new parameter sits between uploadType and whenError, as an optional one with a null default. At the end of the list, it would take over a trailing lambda that is meant for whenError. In the chosen position, trailing and named uses of whenError still work, and only a call that passes whenError as a third argument inside the parentheses would have to name it. The use of uploadImages that I know of, in ProfileTest, passes just a list and UploadImageType.DynamicImg, so it compiles unchanged.

Callers without the callback must not pay for it. When progress is null, no batch state is created, and uploadImageBytes receives null for its own progress parameter, which is the same as leaving it out today. The returned list, the indices given to whenError and the object names are not involved. An empty imagePaths still returns emptyList() at once, and its comment should say that progress is not called either, because there is nothing to measure.

A test should pin the arithmetic first: 300 and 100 bytes at 0.5 and 1.0 give 0.625, and a failure of the larger file then gives 1.0. It should also check that a failure that lowers the average reports nothing, that a batch whose only file fails ends without a NaN, and that a repeated 0.0 is reported once. One point remains to be checked against the uploader, namely whether it always sends a full last value for a successful file. If it does not, the batch value ends slightly short, and the return of uploadImages remains the reliable sign of completion.

@@ -1,6 +1,7 @@
 /*
  * Uploads local image files to OSS through UpLoadManager, with callbacks for a single file and a
- * concurrent path for many files. Each upload path first gets an STS token from getOssToken, which
+ * concurrent path for many files, which can report one progress value for the whole batch (see
+ * BatchProgress). Each upload path first gets an STS token from getOssToken, which
  * reuses the token cached in mLastOssToken until five minutes before it expires and otherwise
  * fetches a new one. The token is passed to UpLoadManager.updateOssInfo before any upload starts.
  * uploadImageBytes then builds an UpLoadBuilder whose success, failure, progress and end callbacks
@@ -127,16 +128,20 @@
      *
      * @param imagePaths List<String>            待上传的图片路径
      * @param uploadType UploadImageType         oss 上传路径类型
+     * @param progress ((Double) -> Unit)?       获取整批图片的上传进度，单位与 uploadImage 的进度一致；
+     *                                           按文件大小加权，只增不减，上传失败的图片不再计入，
+     *                                           在主线程回调
      * @param whenError ((String, Int) -> Unit)? 上传失败，返回失败信息和图片下标
      */
     public suspend fun uploadImages(
         imagePaths: List<String>,
         uploadType: UploadImageType,
+        progress: ((Double) -> Unit)? = null,
         whenError: ((String, Int) -> Unit)? = null,
     ): List<String> = withContext(Dispatchers.IO) {
         // Uploads the given local images concurrently and returns the urls of the successful uploads.
         if (imagePaths.isEmpty()) {
-            // An empty input returns at once, without fetching a token.
+            // An empty input returns at once, without fetching a token or calling progress.
             return@withContext emptyList()
         } else {
             LogUtils.i("----updateOss()")
@@ -166,6 +171,13 @@
                         ImageUtils.getImageType(file)?.value ?: FileUtils.getFileExtension(file)
                     }"
                 } else null
+            }
+            // Only created when the caller wants progress, so that other calls post nothing extra.
+            val batchProgress = progress?.let { report ->
+                BatchProgress(
+                    fileSizes = fileDataList.map { (bytes, _) -> bytes.size },
+                    report = report
+                )
             }
             // The index given to whenError counts positions in fileDataList, so once empty or
             // missing paths have been dropped it can differ from the position in imagePaths.
@@ -181,7 +193,11 @@
                                     bytes = bytes,
                                     fileName = fileName,
                                     uploadType = uploadType,
+                                    progress = batchProgress?.callbackFor(index),
                                     whenError = { msg ->
+                                        // Before the cancel, so that the adjusted batch progress
+                                        // is reported before uploadImages can return.
+                                        batchProgress?.dropFile(index)
                                         cont.cancel(IllegalStateException(msg))
                                     },
                                     success = { url, _ ->
@@ -214,6 +230,71 @@
         }
     }
 
+
+    /**
+     * Combines the progress of all files of one uploadImages call into a single value.
+     *
+     * The value is the average of the latest progress of each file, weighted by file size, so it
+     * has the same scale as the progress of a single upload. Reported values only ever grow.
+     *
+     * There is no locking here: every call must come from the UI thread, which is where
+     * uploadImageBytes posts its progress and failure callbacks.
+     *
+     * @param fileSizes List<Int>      每个文件的字节数，顺序与上传下标一致
+     * @param report (Double) -> Unit  整批进度回调
+     */
+    private class BatchProgress(
+        fileSizes: List<Int>,
+        private val report: (Double) -> Unit
+    ) {
+        // An empty file counts as one byte, so that a batch of empty files still has a total. A
+        // weight of 0 marks a file that has failed.
+        private val weights = LongArray(fileSizes.size) { maxOf(fileSizes[it], 1).toLong() }
+
+        // The highest progress seen so far for each file.
+        private val latest = DoubleArray(fileSizes.size)
+
+        // Starts below any progress value, so that a first 0.0 is reported too.
+        private var lastReported = Double.NEGATIVE_INFINITY
+
+        /**
+         * Returns the progress callback for the file at the given index.
+         */
+        fun callbackFor(index: Int): (Double) -> Unit = { value ->
+            // A missing progress value arrives as 0.0 and must not pull the file back.
+            if (value > latest[index]) {
+                latest[index] = value
+            }
+            publish()
+        }
+
+        /**
+         * Takes a failed file out of the average, so that it cannot hold the batch back.
+         */
+        fun dropFile(index: Int) {
+            weights[index] = 0L
+            publish()
+        }
+
+        private fun publish() {
+            val totalWeight = weights.sum()
+            // Every file has failed, so there is no progress left to report.
+            if (totalWeight == 0L) {
+                return
+            }
+            var weightedSum = 0.0
+            weights.forEachIndexed { index, weight ->
+                weightedSum += weight * latest[index]
+            }
+            // Dropping a file can lower the average, e.g. 300 bytes at 0.5 and 100 bytes at 0.9
+            // give 0.6, but 0.5 once the second file has failed. Lower values are not reported.
+            val value = weightedSum / totalWeight
+            if (value > lastReported) {
+                lastReported = value
+                report(value)
+            }
+        }
+    }
 
     internal fun uploadImageBytes(
         bytes: ByteArray,
